Every non-empty emission in observeSubscriptionTerms throws away all the term tabs and creates them again, even when the terms are the same and only the annual discount percentage has changed. The row then loses its selection and has to be given it back, which is wasted work and can make the tabs visibly jump. When the terms and their order are unchanged, the existing tabs should stay in place, along with their current selection, and only their texts should be refreshed. A list with different terms or a different order must still produce a fresh set of tabs, and an empty list must still leave the old ones alone.

The collector receives a pair of termsList and discountPercentage, and it treats every non-empty pair in the same way. It clears the listeners, calls removeAllTabs, adds one tab per term and then calls updateSelectedTerm to restore the selection. Nothing checks whether the tabs already in the row belong to the same terms. A new discount, which affects only the text of the annual tab, therefore costs as much as a completely new list.

The cost is more than a few extra views. Once removeAllTabs has run, TabLayout has no selection, and it selects the first tab that is added to the empty row. updateSelectedTerm then has to move the selection to the right tab. Because the flow is wrapped in flowWithLifecycle, collection also starts again when the lifecycle returns to minActiveState. If the upstream replays its latest value, which it probably does, coming back to the screen tears down an identical row as well.

To avoid this, I need to know which terms the current tabs stand for. I could remember the last list in a local variable next to the collector, but that copy would describe the row only indirectly, and it would be lost whenever the function is called again for the same binding. Storing each term as the tag of its own tab keeps the information where it is used. A row that was never filled, or tabs without a tag, simply fail to match and are rebuilt. Comparing the tab texts would be worse, since the comment on the labels says that every term other than annually is labelled monthly, so two different terms can share a text.

The comparison goes into a small private extension on TabLayout, which needs the TabLayout import. It requires tabCount to equal the size of the list, and the tag at every index to equal the term at that index. The count check matters because the index check alone would accept a row that has the right tabs first and surplus ones after them. Order matters too, because the listener is given termsList as its termOptions, and the existing comment relies on positions lining up with terms.

I keep a single loop rather than writing one for each case. The text for a term is computed the same way whether its tab is new or old, so only the last step differs: a matching row gets setText on the tab at that index, and any other row gets a new tab carrying both tag and text. The call to removeAllTabs runs only when the row does not match.

Take a list of two terms whose last entry is annually, emitted first with a null discount and then with 20. Today the second emission removes both tabs, adds two new ones and restores the selection. With the change, tabCount is 2 and both tags match, so both tabs stay, and the annual one receives the savings string formatted with 20. If the discount then goes back to null, the same two tabs stay again and the annual tab returns to its plain text.

If the next list holds only annually, tabCount is 2 against a size of 1, so the row is hidden as before and rebuilt with one tab. Swapping the two terms keeps the count but fails at index 0, which also leads to a rebuild. An empty list still hides the row and touches neither tabs nor listeners. If the earlier list follows it, the tabs left behind match and are reused.

The listeners are still cleared first in both cases, and updateSelectedTerm still runs before the new listener is attached, so restoring the selection triggers no listener. One thing has to be checked: if updateSelectedTerm leaves the row alone when there is no selected term, the first tab is selected after each emission today, whereas a reused row would keep the tab that is currently selected. That is the outcome we want, but it is a difference. It also has to be checked that no other code puts its own value in the tag of these tabs. The header comment and the comment about a single term both speak of rebuilding every time, so their wording has to change too.

A test should emit the same terms with two discounts and assert that the Tab instances are identical, that the annual text has changed and that the selected position has not. It should also cover a reordered list and a shorter list, both of which must give new tabs, and an empty list between two equal ones.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the subscription term tabs each time the flow emits a term list with an optional annual
- * discount percentage. Collection is bound to the lifecycle state, and newer emissions cancel
- * unfinished ones. The tab row shows only when there is a choice to make. After the tabs are
- * rebuilt, the current selection is restored and a listener for that term list is attached.
+ * Updates the subscription term tabs each time the flow emits a term list with an optional annual
+ * discount percentage. The tabs are rebuilt only when the terms or their order differ from those
+ * already in the row, otherwise just their texts are refreshed. Collection is bound to the
+ * lifecycle state, and newer emissions cancel unfinished ones. The tab row shows only when there is
+ * a choice to make. After the tabs are updated, the current selection is restored and a listener
+ * for that term list is attached.
  */
 package com.solvolio.store.subscription
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import com.google.android.material.tabs.TabLayout
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.FragmentSubscriptionBinding
 import com.solvolio.data.network.mobileapi.models.SubscriptionTerm
@@ -25,8 +28,8 @@
     flow.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
         .collectLatest { data ->
             val (termsList, discountPercentage) = data
-            // One term hides the row but still rebuilds it. An empty list hides it and leaves the
-            // old tabs untouched.
+            // One term hides the row but still updates its tab. An empty list hides it and leaves
+            // the old tabs untouched.
             binding.tabsTerms.isVisible = termsList.size > 1
             if (termsList.isEmpty()) {
                 // Do not show any UI.
@@ -35,8 +38,13 @@
                 // previous term list does not react to the rebuild and listeners do not pile up
                 // over emissions.
                 binding.tabsTerms.clearOnTabSelectedListeners()
-                binding.tabsTerms.removeAllTabs()
-                for (term in termsList) {
+                // Tabs that already stand for these terms are kept together with their selection,
+                // for example when only the discount has changed.
+                val reuseTabs = binding.tabsTerms.hasTabsForTerms(termsList)
+                if (!reuseTabs) {
+                    binding.tabsTerms.removeAllTabs()
+                }
+                for ((index, term) in termsList.withIndex()) {
                     // Only annually gets its own text. Every other term is labelled monthly. For
                     // example, annually with discount 20 gives the savings string formatted with
                     // 20.
@@ -53,12 +61,18 @@
 
                         else -> getString(R.string.subscription_term_monthly)
                     }
-                    // Tabs are added in termsList order, the same list handed to the listener
-                    // below, so positions line up with terms.
-                    binding.tabsTerms.addTab(
-                        binding.tabsTerms.newTab()
-                            .setText(subscriptionText)
-                    )
+                    // Tabs are kept or added in termsList order, the same list handed to the
+                    // listener below, so positions line up with terms.
+                    if (reuseTabs) {
+                        binding.tabsTerms.getTabAt(index)?.setText(subscriptionText)
+                    } else {
+                        // The tag lets the next emission recognise the term of this tab.
+                        binding.tabsTerms.addTab(
+                            binding.tabsTerms.newTab()
+                                .setTag(term)
+                                .setText(subscriptionText)
+                        )
+                    }
                 }
                 // Show the selected term of the subscription.
                 updateSelectedTerm(tabLayout = binding.tabsTerms)
@@ -72,3 +86,11 @@
             }
         }
 }
+
+/**
+ * Tells whether the row holds exactly one tab per term, in the order of [termsList]. Terms are
+ * compared by tab tag, because different terms can share the same text.
+ */
+private fun TabLayout.hasTabsForTerms(termsList: List<SubscriptionTerm>): Boolean =
+    tabCount == termsList.size &&
+        termsList.withIndex().all { (index, term) -> getTabAt(index)?.tag == term }
